A curve can only be sampled as one finished number, with its offset and its oscillation already added together. Code that wants the centre line the motion swings around, or how far it swings at a given progress, for example to reserve room for the whole movement, cannot get either. Make both readable separately at any progress, without altering existing sampled values.

Today evaluate fills splineValues, either through the spline or, when there is none, from the first point's value, tangent and weight. It then returns slot 0 plus the oscillator value times slot 2. The offset and the amplitude therefore already exist as separate numbers for every t, but sampleValue hands out only the sum. A caller cannot split that sum afterwards, because it does not know the oscillator value that went into it. TransformValues, for one, takes rotationOffset from sampleValue and gets just that combined figure.

I want two more read methods on the evaluator, one returning slot 0 and one returning slot 2, with matching float methods beside sampleValue. All three reads need the same terms at the same t, so the branch that fills the buffer moves into a private loadTerms, and evaluate calls it before its unchanged return expression. Copying the branch into each new method would work too, but then the no-spline fallback would live in three places and could drift. Telling callers to read splineValues directly is worse: the buffer holds whatever the last fill left there, so its contents depend on call order. Returning both numbers in an array would mean an allocation per sample or handing out the shared buffer, so two plain methods fit better.

Take the case without a spline, with a first value of 1, a weight of 2 and an oscillator value of 0.5. The present code gives 2.0 and nothing else; if the oscillator value is -1 it gives -1.0, and neither result reveals the centre or the reach. With the new methods the same point reports an offset of 1 and an amplitude of 2 for every t, while evaluate still gives 2.0 and -1.0. If the wave stays between -1 and 1, which is probably true of the standard wave types, a caller can derive the band from -1 to 3 in one step.

The amplitude comes back as stored or interpolated, sign included. A negative weight is a legitimate way to flip the wave, and taking the absolute value would lose that, so the comment says the result can be negative and callers who want a distance can apply Math.abs. The new methods need a built curve just as sampleValue does, and they throw the same NullPointerException before that; I see no reason to invent a default. They also write to the same scratch buffer as evaluate, so they are no safer than it across threads.

A test should pin a single-point curve, checking that the offset and the amplitude equal the stored numbers at several t. A second test should use several points and check that both reads return the stored values at the keyframe positions, and that sampleValue gives identical results whether or not the new methods are called in between. That last check guards the move of the fill code, which is the only part that existing callers run through.

@@ -121,6 +121,27 @@
          * of 0.5 give 1 + 0.5 × 2 = 2.0.
          */
         public double evaluate(float t) {
+            loadTerms(t);
+            return this.splineValues[0] + (this.builder.getValue((double) t, this.splineValues[1]) * this.splineValues[2]);
+        }
+
+        /**
+         * Returns only the offset term of evaluate, without the oscillation.
+         */
+        public double evaluateOffset(float t) {
+            loadTerms(t);
+            return this.splineValues[0];
+        }
+
+        /**
+         * Returns only the factor that evaluate applies to the oscillator value. It keeps its sign.
+         */
+        public double evaluateAmplitude(float t) {
+            loadTerms(t);
+            return this.splineValues[2];
+        }
+
+        private void loadTerms(float t) {
             if (this.spline != null) {
                 this.spline.derivativesInto((double) t, this.splineValues);
             } else {
@@ -128,7 +149,6 @@
                 this.splineValues[1] = (double) this.tangents[0];
                 this.splineValues[2] = (double) this.weights[0];
             }
-            return this.splineValues[0] + (this.builder.getValue((double) t, this.splineValues[1]) * this.splineValues[2]);
         }
 
         /**
@@ -172,6 +192,22 @@
      */
     public float sampleValue(float t) {
         return (float) this.curve.evaluate(t);
+    }
+
+    /**
+     * The centre line that sampleValue oscillates around at t. Needs a built curve, like
+     * sampleValue.
+     */
+    public float sampleOffset(float t) {
+        return (float) this.curve.evaluateOffset(t);
+    }
+
+    /**
+     * The factor applied to the wave at t, which can be negative. Needs a built curve, like
+     * sampleValue.
+     */
+    public float sampleAmplitude(float t) {
+        return (float) this.curve.evaluateAmplitude(t);
     }
 
     /**
